The chapter viewer repeats the same asset URL prefix on all 68 entries of its page list, packed several to a line. That makes it hard to read and hard to check that each index still matches the row the launcher sends. The share code also decodes the launcher icon in two separate places, and the media-store helper compresses the icon into a buffer it never reads. Please tidy this up so the chapter list is one readable entry per chapter with its index visible, without changing which page any position opens or what sharing produces.

The activity picks its chapter by indexing `pages` with the position from the launching intent, and `loadpage` hands `pages[position]` straight to `mWebview.loadUrl`. Each of the 68 entries spells out the full `file:///android_asset/HTML/` prefix followed by a file name. The entries are packed two or three per line, so finding the file for, say, position 40 means counting quoted strings across wrapped lines. The Javadoc on the field already warns that the order must match the launcher's list. That is exactly the property the present layout makes hardest to check.

The first cause of the awkwardness is the repetition. The prefix is identical in every entry, so it carries no information per chapter. It only hides the part that differs, the file name. The second cause is that no line states the index it represents.

I want the prefix to live in one place, in a private static constant next to the field. The list itself should hold bare file names, one per line, each with a trailing comment giving its index from 0 to 67. I keep `pages` as it is: the same name, the same instance field, the same package-private access and the same full URLs. Only the way it is built changes. A small static helper, `toAssetUrls`, takes the names as varargs and returns a new array with the constant prefixed to each. The field becomes `pages = toAssetUrls("Personal_computer.html", // 0 ... "Troubleshooting.html" // 67)`.

The other obvious way is to store bare names and add the prefix inside `loadpage`, as in `ASSET_DIR + pages[position]`. That changes what `pages` holds. Anything else in the package, a test for instance, that reads `pages` and expects a loadable URL would silently get a bare file name instead. Building the full URLs once, at field initialisation, keeps every observable value the same. `loadpage` also stays untouched. Initialisation order is safe here: the constant is a static final String, so it is set before any instance field initialiser runs, and `toAssetUrls` is static.

Two worked examples. For position 22, the present code loads the literal "file:///android_asset/HTML/OSIModel.html". The new code loads the prefix concatenated with "OSIModel.html", which is the same string. The row-22 test that taps a topic and then presses back should keep passing unchanged. For position 0, both versions load "file:///android_asset/HTML/Personal_computer.html", which agrees with the existing Javadoc. I keep that Javadoc and add one sentence explaining that each entry is the full URL built from the file name listed.

I have to carry the names over exactly as they stand, in the same order, with their odd spellings unchanged. That includes "differncePhising.html", "lastmInute.html", "lifi-wifi.html", "brideDesign.html" and "IEEE802and802.html". Those names are asset files, and correcting them would break the loads. I count 68 names, 0 through 67, which matches the "68 entries" claim in the comment. An index of 68 or more, or a negative one, still throws ArrayIndexOutOfBoundsException in `loadpage`. The existing comment there stays true.

The second repetition is the launcher icon. `doInBackground` in the inner `dialog` task calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)`. `getLocalBitmapUri` makes the same call after its `instanceof BitmapDrawable` check. I introduce a private `decodeLauncherIcon()` that performs that one call, and both places use it. The inner task can call a private method of the enclosing activity. `getResources()` is safe from the background thread, just as the present code already uses it there.

I leave the `getResources().getDrawable(...) instanceof BitmapDrawable` guard in `getLocalBitmapUri` alone. It decides whether a URI is produced at all, and folding it into the helper would change when null comes back. The unused `ImageView` parameter also stays, because a share test calls `getLocalBitmapUri(null)`.

The third item is plain dead work in `getImageUri`. It creates a `ByteArrayOutputStream`, compresses the bitmap into it as JPEG at quality 100, and never reads the buffer. `MediaStore.Images.Media.insertImage` receives the bitmap itself and does its own encoding. `compress` does not modify the bitmap it reads. So dropping those two lines changes nothing that reaches the media store. It only saves a full-quality encode of the icon on every share.

With that gone, `ByteArrayOutputStream` has no remaining use, so its import goes too. `Bitmap` and `BitmapFactory` remain in use: `Bitmap` in the web client's `onPageStarted`, the task and both icon methods, and `BitmapFactory` in the new helper.

Comments I need to recheck after the change: the `doInBackground` comment still holds, since each share still decodes the icon anew and passes it to `getImageUri`. The `getImageUri` Javadoc about a new media-store entry per call and a null result on failure still holds. The inline comment about `insertImage` returning a content URI string still describes the remaining lines. None of them mention the removed buffer, so none become false.

Nothing a caller sees should move. The intent extras, the title text, the loading dialog behaviour, the ad calls, the share text "Networking Wonderful E-Book! Chapter:  " plus the message, and the Downloads-folder PNG written by `getLocalBitmapUri` are all untouched. The only difference in `getLocalBitmapUri` is where the decode call lives.

For a test, the most useful pin is on `pages` itself. It should have length 68. Its first element should equal "file:///android_asset/HTML/Personal_computer.html", element 22 should end in "OSIModel.html", and the last should be "file:///android_asset/HTML/Troubleshooting.html". Every element should start with the asset prefix. Ideally a test also compares the whole array against the old literal list, so a slipped or reordered name is caught. The share test that expects a URI, or null, from `getLocalBitmapUri(null)` should behave as before.

I considered going further and sharing the two `AdRequest.Builder().build()` calls. I also looked at the `isLoaded()` check that runs right after `loadAd` in `showInterstitialAd`. Both are small and touch ad behaviour. Neither is the awkwardness the list and the icon code present, so I leave them for a separate look.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,36 +52,83 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	TextView titleView;
+	/** Folder of the bundled chapter pages, as a URL the WebView can load. */
+	private static final String ASSET_DIR = "file:///android_asset/HTML/";
 	/**
 	 * Indexed directly by the position from the launching intent, so its order must match the
 	 * launcher's list; its 68 entries allow positions 0 to 67, and position 0 loads
-	 * Personal_computer.html.
-	 */
-	String[] pages = { "file:///android_asset/HTML/Personal_computer.html","file:///android_asset/HTML/Operating_system.html", "file:///android_asset/HTML/Connecting_network.html",
-			"file:///android_asset/HTML/goalNetwork.html", "file:///android_asset/HTML/unknownFacts.html",
-			"file:///android_asset/HTML/networkDevices.html", "file:///android_asset/HTML/typesSwitch.html",
-			"file:///android_asset/HTML/messageSwitching.html", "file:///android_asset/HTML/DifferenceSwitching.html",
-			"file:///android_asset/HTML/differenceHubSwitch.html", "file:///android_asset/HTML/brideDesign.html",
-			"file:///android_asset/HTML/basicWifi.html", "file:///android_asset/HTML/lifi-wifi.html", "file:///android_asset/HTML/differenceWimax.html",
-			"file:///android_asset/HTML/differncePhising.html", "file:///android_asset/HTML/differenceDVD.html", "file:///android_asset/HTML/WPA.html",
-			"file:///android_asset/HTML/wifiSetup.html", "file:///android_asset/HTML/multipleAccess.html","file:///android_asset/HTML/lastmInute.html",
-			"file:///android_asset/HTML/cables.html","file:///android_asset/HTML/NetworkTypes.html","file:///android_asset/HTML/OSIModel.html",
-			"file:///android_asset/HTML/TCPIP.html","file:///android_asset/HTML/DigitalComm.html","file:///android_asset/HTML/transmissionMedia.html",
-			"file:///android_asset/HTML/multiplexing.html","file:///android_asset/HTML/MultiplexTech.html","file:///android_asset/HTML/switching.html",
-			"file:///android_asset/HTML/switchingModes.html","file:///android_asset/HTML/switchingTech.html","file:///android_asset/HTML/errorDetection.html",
-			"file:///android_asset/HTML/errorCorrection.html","file:///android_asset/HTML/DataLink.html","file:///android_asset/HTML/networkLayer.html",
-			"file:///android_asset/HTML/networkAddress.html","file:///android_asset/HTML/routing.html","file:///android_asset/HTML/FTP.html",
-			"file:///android_asset/HTML/DNS.html","file:///android_asset/HTML/snmp.html","file:///android_asset/HTML/SMTP.html",
-			"file:///android_asset/HTML/Telnet.html","file:///android_asset/HTML/http.html","file:///android_asset/HTML/subnetting.html",
-			"file:///android_asset/HTML/transportlayer.html","file:///android_asset/HTML/transportLayerProtocol.html","file:///android_asset/HTML/appLayer.html",
-			"file:///android_asset/HTML/ClientServer.html","file:///android_asset/HTML/ApplicationProtocol.html","file:///android_asset/HTML/userDataGramProtocol.html",
-			"file:///android_asset/HTML/useOfComputerNetwork.html","file:///android_asset/HTML/TypesNetworkTopology.html","file:///android_asset/HTML/transmissionModes.html",
-			"file:///android_asset/HTML/connectionLessService.html","file:///android_asset/HTML/OSIandTCPDifference.html","file:///android_asset/HTML/modemRouter.html",
-			"file:///android_asset/HTML/IEEE802and802.html","file:///android_asset/HTML/Network_addressing.html","file:///android_asset/HTML/Network_services.html",
-			"file:///android_asset/HTML/Network_plan.html","file:///android_asset/HTML/Layer_modal.html","file:///android_asset/HTML/Application_services.html",
-			"file:///android_asset/HTML/Network_topology.html","file:///android_asset/HTML/Wireless.html","file:///android_asset/HTML/wan.html",
-			"file:///android_asset/HTML/Network_security1.html","file:///android_asset/HTML/Network_security2.html","file:///android_asset/HTML/Troubleshooting.html"  
-	};
+	 * Personal_computer.html. Each entry is the full asset URL built from the file name below.
+	 */
+	String[] pages = toAssetUrls(
+			"Personal_computer.html", // 0
+			"Operating_system.html", // 1
+			"Connecting_network.html", // 2
+			"goalNetwork.html", // 3
+			"unknownFacts.html", // 4
+			"networkDevices.html", // 5
+			"typesSwitch.html", // 6
+			"messageSwitching.html", // 7
+			"DifferenceSwitching.html", // 8
+			"differenceHubSwitch.html", // 9
+			"brideDesign.html", // 10
+			"basicWifi.html", // 11
+			"lifi-wifi.html", // 12
+			"differenceWimax.html", // 13
+			"differncePhising.html", // 14
+			"differenceDVD.html", // 15
+			"WPA.html", // 16
+			"wifiSetup.html", // 17
+			"multipleAccess.html", // 18
+			"lastmInute.html", // 19
+			"cables.html", // 20
+			"NetworkTypes.html", // 21
+			"OSIModel.html", // 22
+			"TCPIP.html", // 23
+			"DigitalComm.html", // 24
+			"transmissionMedia.html", // 25
+			"multiplexing.html", // 26
+			"MultiplexTech.html", // 27
+			"switching.html", // 28
+			"switchingModes.html", // 29
+			"switchingTech.html", // 30
+			"errorDetection.html", // 31
+			"errorCorrection.html", // 32
+			"DataLink.html", // 33
+			"networkLayer.html", // 34
+			"networkAddress.html", // 35
+			"routing.html", // 36
+			"FTP.html", // 37
+			"DNS.html", // 38
+			"snmp.html", // 39
+			"SMTP.html", // 40
+			"Telnet.html", // 41
+			"http.html", // 42
+			"subnetting.html", // 43
+			"transportlayer.html", // 44
+			"transportLayerProtocol.html", // 45
+			"appLayer.html", // 46
+			"ClientServer.html", // 47
+			"ApplicationProtocol.html", // 48
+			"userDataGramProtocol.html", // 49
+			"useOfComputerNetwork.html", // 50
+			"TypesNetworkTopology.html", // 51
+			"transmissionModes.html", // 52
+			"connectionLessService.html", // 53
+			"OSIandTCPDifference.html", // 54
+			"modemRouter.html", // 55
+			"IEEE802and802.html", // 56
+			"Network_addressing.html", // 57
+			"Network_services.html", // 58
+			"Network_plan.html", // 59
+			"Layer_modal.html", // 60
+			"Application_services.html", // 61
+			"Network_topology.html", // 62
+			"Wireless.html", // 63
+			"wan.html", // 64
+			"Network_security1.html", // 65
+			"Network_security2.html", // 66
+			"Troubleshooting.html" // 67
+	);
 
 	@Override
 	public void onBackPressed() {
@@ -176,6 +222,17 @@
 		mWebview.getSettings().setBuiltInZoomControls(true);
 		
 	}
+	/**
+	 * Prefixes each chapter file name with ASSET_DIR, keeping the order of the names.
+	 */
+	private static String[] toAssetUrls(String... names) {
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = ASSET_DIR + names[i];
+		}
+		return urls;
+	}
+
 	private void showInterstitialAd() {
 		try {
 			interstitial = new InterstitialAd(this);
@@ -249,8 +306,7 @@
 		protected Void doInBackground(Void... params) {
 			// Each share decodes the launcher icon again and passes it to getImageUri, so every
 			// share adds another image to the media store.
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
+			Bitmap icon = decodeLauncherIcon();
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("image/text");
 			share.putExtra(android.content.Intent.EXTRA_STREAM, getImageUri(getApplication(), icon));
@@ -282,8 +338,7 @@
 		Uri bmpUri = null;
 
 		if (getResources().getDrawable(R.drawable.ic_launcher) instanceof BitmapDrawable) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
+			Bitmap bmp = decodeLauncherIcon();
 
 
 			try {
@@ -308,12 +363,18 @@
 
 
 	/**
-	 * insertImage adds a new image to the media store on each call. When insertion fails this
-	 * returns null, and the chapter is shared without the image.
+	 * Decodes the launcher icon that is shared with each chapter.
+	 */
+	private Bitmap decodeLauncherIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+	}
+
+	/**
+	 * insertImage adds a new image to the media store on each call and encodes the bitmap
+	 * itself. When insertion fails this returns null, and the chapter is shared without the image.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		// On success insertImage returns the new entry's content URI as a string, which Uri.parse
 		// turns back into a Uri.
 		String path = MediaStore.Images.Media.insertImage(
